The title bar can show a right text and a right icon together, and the shopping cart screen turns on both, but a tap on either arrives as the same rightClick. A screen whose text means "edit" and whose icon means something else cannot tell which was tapped. Let a screen optionally receive taps on the right icon separately, in which case rightClick is no longer called for the icon. The right text keeps reporting rightClick. Screens that do not ask for this must behave exactly as now and need no changes, and a screen should be able to go back to the shared behaviour.

The bar has two independent controls on the right, mRightText and mRightImg, but only one way to report them. Both views are given the same click listener, the local variable right, and the class comment states the result: rightClick covers the right text or icon. Nothing in that callback says which of the two was touched, since rightClick takes no argument. As long as a screen shows only one of them this is harmless.

It stops being harmless when both are visible. The shopping cart makes the right icon visible and also sets and shows a right text that reads as "edit". On such a screen a tap on the icon and a tap on the text are indistinguishable to the code that handles them, so the two controls are forced to do the same thing. The cause is purely the shared wiring; the views themselves are already separate, with their own visibility.

The most obvious place to fix this is TitleBarClickListener, with a third method beside leftClick and rightClick. I rule that out. Many screens implement the interface anonymously, so a new abstract method would stop all of them compiling. A default method would depend on the language level the project builds with, which I would have to check, and the anonymous classes here suggest an older style. Adding a parameter to rightClick breaks the same callers. So the icon gets its own small interface, RightImgClickListener, with one method, rightImgClick, and a separate setter. I prefer that to accepting a plain OnClickListener because the bar already speaks to its screens in argument-free callbacks rather than handing out its inner views.

The rule for a tap on the icon is then simple: if mRightImgListener is set, it gets the tap and rightClick is not called; otherwise the tap goes where it goes today. Calling both would be worse than the present state, because a screen would run its "edit" action whenever the icon is tapped. For the fallback I keep the existing right listener as the single place that handles the shared case, and the icon's listener passes the tap on to it. That requires right to be final so the anonymous class can use it on any language level.

Take a screen with both controls visible and only a TitleBarClickListener set. Under the present lines, tapping the icon runs right and so reports rightClick, and tapping the text does the same. Under the new lines the outcome is identical, since mRightImgListener is null and the icon hands over to right. Now let the screen also set a RightImgClickListener. Tapping the icon calls rightImgClick once and rightClick not at all, while tapping the text still goes through right to rightClick.

A few edges follow from reading the field at the moment of the tap. The two setters can be called in either order, and the icon's listener can be replaced while the screen is open. Passing null to setOnRightImgClickListener returns the icon to the shared behaviour, which the setter's comment should say. A screen that sets only the icon's listener and never a TitleBarClickListener still gets its icon taps, because that branch does not look at mListener. Setting the listener does not show the icon: visibility remains the business of app:rightImage and setRightImgVisable, and I do not want one call to do two things.

The class comment has to change with this, because it says without condition that rightClick is for the right text or icon. I extend it to name the exception. No layout attribute is involved, since a listener is something a screen supplies in code, so the styleable needs nothing new.

A test should pin down the icon's three states by performing a click on the icon view: no icon listener gives one rightClick; an icon listener gives one rightImgClick and no rightClick; null afterwards gives rightClick again. Alongside that, a click on the right text should give rightClick in all three states, so that nobody later moves the text onto the new callback by accident.

@@ -16,7 +16,9 @@
  * The standard title bar of the mall, "me" and merchant screens: a back arrow, the title, and on
  * the right an optional text and icon. The layout gives them with app:titleText, app:rightText and
  * app:rightImage; the right parts show only when given. Taps go to the TitleBarClickListener:
- * leftClick for the arrow, rightClick for the right text or icon.
+ * leftClick for the arrow, rightClick for the right text or icon. A screen that shows both and has
+ * to tell them apart also sets a RightImgClickListener, which then gets the taps on the icon in
+ * place of rightClick.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -26,10 +28,18 @@
         void rightClick();
     }
 
+    /**
+     * Gets the taps on the right icon, for screens where it does something else than the right text.
+     */
+    public interface RightImgClickListener {
+        void rightImgClick();
+    }
+
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRightImg;
     private TitleBarClickListener mListener;
+    private RightImgClickListener mRightImgListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -60,7 +70,7 @@
                 }
             }
         });
-        OnClickListener right = new OnClickListener() {
+        final OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -69,11 +79,28 @@
             }
         };
         mRightText.setOnClickListener(right);
-        mRightImg.setOnClickListener(right);
+        mRightImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightImgListener != null) {
+                    mRightImgListener.rightImgClick();
+                } else {
+                    right.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the taps on the right icon to this listener instead of rightClick; the right text keeps
+     * rightClick. Null gives the icon back to rightClick. Does not change whether the icon shows.
+     */
+    public void setOnRightImgClickListener(RightImgClickListener listener) {
+        mRightImgListener = listener;
     }
 
     /**
